Failures that reach the error mapping wrapped inside another exception are misclassified today. A ServerException, a refused connection or a JSON failure that arrives as the cause of some generic runtime exception falls through to the catch-all. It is reported as code 1000 with the server-error message, and a wrapped ServerException never reaches ApiErrorHandler. The mapping should look through the chain of causes and classify the failure by the first type it recognises. Exceptions of a known type, and exceptions with no recognised cause, must map exactly as they do now.

The mapper decides everything with instanceof checks on the throwable it receives. HttpException gets 1003, ServerException keeps its own code, message and data, the three parse types get 1001, ConnectException and NoNetworkException get 1002, and the final else gives 1000 with server_error. Nothing ever looks at getCause(). So the decision depends on how the failure happened to be wrapped on its way to the observer, not on what actually went wrong.

That matters because wrapping is common in a reactive pipeline. An operator, a callback or a helper that rethrows checked exceptions often hands on a RuntimeException whose cause is the real failure. For example, new RuntimeException(new ConnectException("refused")) today lands in the last branch. It gets 1000 and server_error, so the user is told the server failed when the device simply could not connect. Worse, a ServerException carrying code 500 and message "boom" inside such a wrapper comes out as 1000 with server_error. Its own code, message and data are lost, and ApiErrorHandler.handle is never called. Any server-driven handling, such as reacting to a specific error code, is silently skipped.

The public entry point stays toApiException(Throwable). It first searches for a known failure, beginning with the throwable itself and then following getCause() outward-in. It stops at the first throwable whose type one of the existing branches recognises. The existing branch body moves unchanged into a private map method, which is given that found throwable. If nothing in the chain is recognised, map is given the original throwable and the final else applies as before. I prefer this to adding cause checks inside each branch. Checking every branch against every cause would duplicate the type lists and make the order of precedence hard to reason about. A single search followed by the untouched mapping keeps the branch order as the only source of precedence within one throwable.

The search needs to know which types are known, and that list must agree with the branches. The three parse types are currently spelled out inline in the condition, so I move them into one small predicate, isParseFailure. Both the branch and the search use it. The known-type predicate then lists HttpException, ServerException, the parse predicate, ConnectException and NoNetworkException. I keep the ConnectException and NoNetworkException branches as they are rather than merging them. They are already correct, and the comment on NoNetworkException about the network interceptor stays accurate. A short comment on the known-type predicate notes that it must match the branches.

Cause chains can in principle loop back on themselves, and very deep chains are pointless to walk. The search therefore stops after a fixed number of links, held in a constant MAX_CAUSE_DEPTH of 10. It checks the throwable itself plus at most ten causes. It also treats a throwable that reports itself as its own cause as the end of the chain. A null argument still reaches the final else exactly as before, because the search returns null immediately and map receives the original null.

The order of the search matters. The outermost recognised throwable wins, so a throwable that is already of a known type is matched at depth zero and never unwrapped. That keeps every existing result identical. A JsonSyntaxException maps to 1001 whatever its cause is, an HttpException still maps to 1003, and an IllegalStateException with no cause still maps to 1000 with server_error. Likewise a JsonParseException wrapping a ConnectException stays 1001, as today. Only failures whose outer type is unknown behave differently, and only when a known type sits somewhere beneath them.

One visible difference for callers is which throwable the ApiException wraps. When a known cause is found, the ApiException is built around that cause rather than around the outer wrapper, matching how the ServerException branch already builds around the exception it inspects. Anyone logging the cause of an ApiException will see the meaningful failure. The wrapper itself is dropped, which I think is the more useful trade. The header comment is updated to describe the cause search and which throwable gets wrapped. The comment in the final else is extended to say that it also receives failures whose chain holds no known type.

Socket timeouts and unknown-host failures are untouched. They are not in the known list, so a chain containing only those still ends in 1000 with server_error, and the existing comment about SocketTimeoutException stays true. Reclassifying them would be a separate decision about messages and codes.

A test should pin down several cases. A RuntimeException wrapping a ServerException with code 500 and message "boom" must map to 500 and "boom", and ApiErrorHandler must see it. A RuntimeException wrapping a ConnectException must map to 1002 with the no_net string. A RuntimeException wrapping a JsonSyntaxException must map to 1001. An exception with no cause, or one whose cause is only another unknown type, must still give 1000 with server_error. The existing direct cases, the 401 ticket_error mapping and the bare JsonSyntaxException, must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Turns any request failure into an ApiException carrying a category code and a message from
- * string resources. Types are checked in order. HttpException gets 1003, and ServerException keeps
+ * string resources. The failure itself is examined first and then its causes, outermost first, and
+ * the first one of a known type decides the mapping; the ApiException then wraps that one instead
+ * of the outer wrapper. Types are checked in order. HttpException gets 1003, and ServerException keeps
  * its own code, message and data and is the only kind passed on to ApiErrorHandler. JSON and parse
  * errors get 1001, ConnectException and NoNetworkException get 1002, and anything else gets 1000.
  */
@@ -24,7 +26,18 @@
 
 public class ExceptionMapper {
 
+    // How many causes are followed before giving up, so a chain that loops back on itself
+    // cannot keep the search going.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException toApiException(Throwable throwable) {
+        // A failure of a known type wrapped in another exception, for example a ServerException
+        // rethrown inside a RuntimeException, is mapped as if it had been thrown directly.
+        Throwable known = findKnownFailure(throwable);
+        return map(known != null ? known : throwable);
+    }
+
+    private static ApiException map(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             String url = "";
@@ -59,9 +72,7 @@
             // exception.
             ApiErrorHandler.handle(apiException);
             return apiException;
-        } else if (throwable instanceof JsonParseException ||
-                throwable instanceof JSONException ||
-                throwable instanceof ParseException) {
+        } else if (isParseFailure(throwable)) {
             // Gson, org.json and Android parse failures all share code 1001 and the generic
             // network message.
             ApiException exception = new ApiException(throwable, 1001);
@@ -79,10 +90,41 @@
             return exception;
         } else {
             // Also catches socket timeouts, because SocketTimeoutException is not a
-            // ConnectException.
+            // ConnectException, and any failure whose cause chain holds no known type.
             ApiException exception = new ApiException(throwable, 1000);
             exception.setErrorMessage(ResourceUtil.getString(ResourceIds.StringIds.server_error));
             return exception;
         }
     }
+
+    // Returns the throwable itself or the nearest of its causes that map knows, or null when
+    // there is none within MAX_CAUSE_DEPTH causes.
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            // A throwable reporting itself as its own cause ends the chain.
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
+    // Must list the same types as the branches of map, apart from the final fallback.
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ServerException
+                || isParseFailure(throwable)
+                || throwable instanceof ConnectException
+                || throwable instanceof NoNetworkException;
+    }
+
+    // Gson, org.json and Android parse failures all count as one category.
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
 }
